The music library drops small and short files only at fixed limits: when the size setting is on, a file must exceed 1 MiB, and when the duration setting is on, a track must exceed one minute. Both numbers are written out three times, in the song, album and folder queries. Users with short clips, voice memos or low-bitrate recordings cannot lower these limits, and users who want a stricter cut cannot raise them. The app should be able to set both limits at run time. Songs, albums and folders must apply the same values, and the defaults must match today's behaviour.

Today three queries turn the two settings into SQL: getAlbums, querySongs and getFolders. Each one checks settings.isSizeFilterEnabled() and settings.isDurationFilterEnabled(). For each enabled setting it appends " and " plus the column name plus a literal, " > 1048576" for size and " > 60000" for duration. The literals are baked into the strings, so no caller can change them. Because they are repeated three times, making them configurable in one query would leave the other two on the old values. Albums and folders would then disagree with the song list.

The wanted outcome is two limits the app can change at run time, a minimum size in bytes and a minimum duration in milliseconds. Their defaults must give exactly today's selections. I keep them as static fields next to the other shared state: minSongSize starts at 1048576 and minSongDuration at 60000. I mark them volatile because the queries can run on a scanning thread while a settings screen writes new values. Each query reads each field once while it builds its string, so a single string never mixes old and new values of one limit.

To stop the three copies drifting apart, I move the condition building into one private helper, settingsConditions(SettingsStore). It returns the enabled conditions as a string, each starting with " and ", or an empty string when neither setting is on. Returning a String rather than appending into a builder matters here. querySongs builds with a StringBuffer, while getAlbums and getFolders use StringBuilder, and both accept a String without any change to their types.

I also considered adding the limits to SettingsStore so they persist across restarts. That class lives elsewhere and probably stores only booleans now. Changing what it saves would mean a stored-format decision that reaches beyond this helper. Static setters here give the queries what they need. A caller that wants persistence can read its own stored value at startup and pass it in. The public setters are setMinSongSize(long) and setMinSongDuration(long). A negative value has no sensible meaning for a strict greater-than comparison, so each setter rejects it with an IllegalArgumentException that includes the bad value. That catches a mistaken unit early, before it turns into a silently empty library.

The output must stay the same with the defaults. Before, the size condition was the text " and " + SIZE + " > 1048576". After, it is " and " + SIZE + " > " followed by the long 1048576, which prints as the same digits. With both settings enabled and no filter, querySongs still builds " 1=1 " followed by the size and duration conditions, character for character as before. Existing callers such as getSongs(context, 3) and the album-count checks in the library tests therefore see the same rows.

Take a concrete case with a changed value. With the duration setting on and setMinSongDuration(30000) called, the song query's duration condition becomes " and duration > 30000". A 45-second track, with DURATION 45000, fails "> 60000" today and passes "> 30000" afterwards. Its album id then also satisfies the audio_meta subquery in getAlbums. In the other direction, setMinSongSize(5242880) with the size setting on drops a 3 MiB file (3145728 bytes) that passes today.

The placement inside each query stays the same. In getAlbums the conditions still sit inside the "(1=1 " group of the subquery, before the closing "))". In querySongs they still come after " 1=1 " and before the caller's filter, so a filter that starts with " and " still reads correctly. In getFolders they still follow the closing parenthesis of the suffix group and come before ") group by ( parent". Only the source of the number changes. The bracketing and order of the SQL stay as they are.

The stores complicate this. getAlbums, getFolders and querySongs for type 3 return the stored list whenever the store reports cached. Changing a limit therefore does not change lists that were already saved. I considered having the setters clear the stores. That has poor side effects. For types 1, 2 and 4, querySongs returns null when trackCache is not cached, so clearing it from a setter would make folder lookups return null until something reads the songs again. The stores may also still be null, with no context available to create them. So the setters only change the limits, and their comments say that saved lists keep the old limits until refreshed. The scan screen already calls refreshType, refreshSongs, refreshAlbums and refreshFolders, and that is the natural place to apply new limits.

Zero is an allowed value, and the edge there is worth stating. With the size setting on and a limit of 0, the condition is "size > 0". That still excludes zero-byte entries, so it is not the same as turning the setting off. I think that is the right reading: the toggle decides whether to filter, and the number decides where the cut is. The setter comment states the strict comparison so nobody expects "at least" semantics. There is no upper bound check. A very large value simply yields an empty result, the same as today when no file qualifies.

Several comments need updating. The getAlbums comment says the conditions drop files of 1 MiB or less and tracks of one minute or less. I reword it to describe the configurable limits, with those numbers as the defaults. I also extend the class header, which says the settings become SQL conditions, to mention that the limits default to 1 MiB and one minute and can be changed at run time. The querySongs comment about filter needing its own connector stays true, so I leave it.

For tests, a case should set the duration limit below a fixture track's length and check that getAlbums counts its album after refreshAlbums. Another case should check that a negative argument throws. Because the limits are static and outlive a single test, the fixture should put the defaults back afterwards. It probably already resets static fields of this class by reflection and can include these two. A final assertion should confirm that with untouched limits the existing album counts are unchanged.

@@ -4,8 +4,9 @@
  * their static store on first use. When that store reports cached, its list is returned; otherwise
  * they query the content resolver, convert the rows with the matching read method and save the
  * result to the store. The refresh methods clear a store before calling the same getter. Size and
- * duration settings become SQL conditions for songs, albums and folders, and decoded art is kept
- * per album id in a shared map guarded by its own lock.
+ * duration settings become SQL conditions for songs, albums and folders, using limits that default
+ * to 1 MiB and one minute and can be changed at run time, and decoded art is kept per album id in
+ * a shared map guarded by its own lock.
  */
 package mp3.download.music.musicker.utils;
 
@@ -96,6 +97,14 @@
      */
     private static final HashMap<Long, Bitmap> bitmapCache = new HashMap<>();
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Limits applied when the size and duration settings are enabled: a file must be larger than
+     * minSongSize bytes and a track longer than minSongDuration milliseconds. The defaults are
+     * 1 MiB and one minute.
+     */
+    private static volatile long minSongSize = 1048576;
+    private static volatile long minSongDuration = 60000;
 
     static {
         // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888, which keeps cached
@@ -257,6 +266,51 @@
         return buffer.toString();
     }
 
+    /**
+     * Sets the size in bytes that a file must exceed while the size setting is enabled; the
+     * comparison is strict, so 0 still drops empty files. Lists already saved to the stores keep
+     * the old limit until they are refreshed.
+     */
+    public static void setMinSongSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        minSongSize = bytes;
+    }
+
+    /**
+     * Sets the duration in milliseconds that a track must exceed while the duration setting is
+     * enabled; the comparison is strict. Lists already saved to the stores keep the old limit
+     * until they are refreshed.
+     */
+    public static void setMinSongDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minSongDuration = millis;
+    }
+
+    /**
+     * Builds the conditions for the enabled size and duration settings, each beginning with
+     * " and " so it can follow any earlier condition; empty when neither setting is enabled.
+     */
+    private static String settingsConditions(SettingsStore settings) {
+        StringBuilder conditions = new StringBuilder();
+        if (settings.isSizeFilterEnabled()) {
+            conditions.append(" and ")
+                    .append(MediaStore.Audio.AudioColumns.SIZE)
+                    .append(" > ")
+                    .append(minSongSize);
+        }
+        if (settings.isDurationFilterEnabled()) {
+            conditions.append(" and ")
+                    .append(MediaStore.Audio.AudioColumns.DURATION)
+                    .append(" > ")
+                    .append(minSongDuration);
+        }
+        return conditions.toString();
+    }
+
     public static List<AlbumItem> getAlbums(Context context) {
         if (albumCache == null) {
             albumCache = new AlbumStore(context);
@@ -272,18 +326,9 @@
                 .append(" in (select distinct ")
                 .append(MediaStore.Audio.AudioColumns.ALBUM_ID)
                 .append(" from audio_meta where (1=1 ");
-        // Size is in bytes and duration in milliseconds, so these conditions drop files of 1 MiB
-        // or less and tracks of one minute or less.
-        if (settings.isSizeFilterEnabled()) {
-            select.append(" and ")
-                    .append(MediaStore.Audio.AudioColumns.SIZE)
-                    .append(" > 1048576");
-        }
-        if (settings.isDurationFilterEnabled()) {
-            select.append(" and ")
-                    .append(MediaStore.Audio.AudioColumns.DURATION)
-                    .append(" > 60000");
-        }
+        // Size is in bytes and duration in milliseconds, so these conditions drop files and tracks
+        // at or below the configured limits, by default 1 MiB and one minute.
+        select.append(settingsConditions(settings));
         select.append("))");
 
         // A cached store is returned as is, without querying the media store.
@@ -320,16 +365,7 @@
 
         StringBuffer select = new StringBuffer();
         select.append(" 1=1 ");
-        if (settings.isSizeFilterEnabled()) {
-            select.append(" and ")
-                    .append(MediaStore.Audio.AudioColumns.SIZE)
-                    .append(" > 1048576");
-        }
-        if (settings.isDurationFilterEnabled()) {
-            select.append(" and ")
-                    .append(MediaStore.Audio.AudioColumns.DURATION)
-                    .append(" > 60000");
-        }
+        select.append(settingsConditions(settings));
         // filter is appended directly after the previous condition, so it must start with its own
         // connector such as " and ".
         if (!TextUtils.isEmpty(filter)) {
@@ -546,16 +582,7 @@
                 .append(" or ")
                 .append(MediaStore.Files.FileColumns.DATA)
                 .append(" like'%.wma')");
-        if (settings.isSizeFilterEnabled()) {
-            select.append(" and ")
-                    .append(MediaStore.Audio.AudioColumns.SIZE)
-                    .append(" > 1048576");
-        }
-        if (settings.isDurationFilterEnabled()) {
-            select.append(" and ")
-                    .append(MediaStore.Audio.AudioColumns.DURATION)
-                    .append(" > 60000");
-        }
+        select.append(settingsConditions(settings));
         // closes the provider's own parenthesis around the selection to append a GROUP BY
         select.append(") group by ( parent");
 
